On the phone-book sync screen, the switch can end up showing something that is not true. If the user confirms a change but there is no Wi-Fi, or the server refuses or cannot be reached, an error appears while the switch stays where it was moved and the saved setting keeps its old value. A later cancel then saves the wrong value without the server knowing. After a cancel or any failed attempt, the switch should return to the saved setting, and cancelling should never alter it. The switch should not accept another change while one is being sent.

The screen holds two pieces of state that are meant to agree: the position of the switch and the stored "isPhoneBookSync" flag. The flag is written after the server answers successfully, which is the right moment. The switch moves as soon as the user touches it. Between those two moments the screen is making a guess, and the trouble is that the guess is not taken back on every path where it turns out wrong.

There are three ways for a confirmed toggle to fail: no Wi-Fi when the user presses continue, an unsuccessful response, and a transport failure. All three show an alert and stop there. None of them touches the switch, and the comment in the dialog handler even says that the switch stays where it was toggled. Only the cancel button and a missing permission move it back, through switchOperations.

Take a stored flag of false. The user turns the switch on, confirms, and the server answers 500. Under the present lines the alert appears, the flag stays false and the switch stays on. The user has every reason to believe that sync is on as soon as the alert is gone, while the app behaves as if it is off. With the new lines the same 500 puts the switch back to off before the alert is shown, so both say false.

The second step of that example is worse. With the switch wrongly on, the user turns it off and then cancels the dialog. The listener received false, so switchOperations(false) sets the switch to true and also writes true into the preference. The flag now claims that sync is on, although no request for that ever succeeded. Cancel is the one action that should change nothing, and here it saves a value.

The cause is that switchOperations works by inversion. It assumes that the opposite of the new switch position is the state before the toggle, and that this was also the stored state. That holds only as long as switch and flag agreed beforehand, which the failure paths break. Moving the switch back on failure would hide the problem in most cases, but I prefer to drop the assumption altogether and read the answer from the preference.

So the central piece is a function that puts the switch on whatever the preference holds, with the listener detached around the change, just as switchOperations does it today. It takes no argument and writes nothing. Cancel calls it, every failure calls it, and success calls it after the flag has been saved. That leaves a single rule for how a toggle ends: the switch shows the stored flag, whichever way things went.

In the opposite direction it works the same way. With a stored flag of true and no Wi-Fi, turning the switch off and confirming leaves it off today while the flag remains true, so sync looks disabled when it is not. With the new lines the flag is read as true, the switch returns to on, and the network error follows. I restore before showing the alert so that the screen behind it is already correct.

The failure ends also repeat themselves. The server alert appears twice and the Wi-Fi check with its network alert appears twice, once after the dialog and once on the path without permission. If I added the restore to each copy, the next failure path could forget it again. I therefore route them through one function that restores and then alerts, and put the Wi-Fi decision in one place as well. The message texts stay the ones used now.

A different approach would be to snap the switch back the moment it is touched and move it only after success. That needs even less handling at the ends, and I considered it. But then the switch jumps back under the user's finger while the dialog asks about the change, which looks like a rejected touch. Keeping the new position while the question is open, as happens today, reads better, so I only settle the switch once the outcome is known.

The request itself needs some protection too. If the user can toggle again while a call is running, the answer to the first call settles the switch during the second attempt, and the last answer to arrive decides what is stored. The progress indicator probably blocks touches already, but nothing in these lines guarantees it. I disable the switch when the request starts, and the function that shows the stored flag enables it again. Both callbacks reach that function, so the switch cannot stay locked after an answer or a transport failure.

The path without contact permission needs separate thought, because it deliberately stores off without waiting for the server. Without access to contacts, sync can hardly work on this device, so I keep that behaviour: the flag is written as false, the switch follows, permission is requested, and the server is told that sync is off. If that request fails, or there is no Wi-Fi, the restore reads false and the switch stays off, which matches the present result. It does mean that the server may still hold the old value there, as it may now.

Some small things follow from this. The confirmation dialog no longer needs a context of its own, because the Wi-Fi check and the alert both use the activity, which is also what the only call passes in today. That parameter is private to the screen, so it can go along with the import it required. The screen is opened from the members tab with a plain intent that carries no extras, so nothing changes for that caller. The description at the top of the file has to state the new rule, since it still credits switchOperations with the flip.

One case I leave open. If the confirmation dialog can be dismissed with the back button or a tap outside it, probably neither of its two callbacks runs, and the switch would keep the unconfirmed position. Whether that is possible depends on how the dialog fragment is set up, and it still has to be checked. Even then the damage is smaller than before: the next cancel or failure brings the switch back to the stored flag, and the cancel no longer writes a wrong one.

A test should pin down the end state of each path from both starting values. Starting from false, confirming on with an unsuccessful response, with a transport failure and without Wi-Fi must each leave the flag false, the switch off and enabled. Cancelling must leave the flag exactly as it was, including straight after a failed attempt, since that sequence is the one that stores a wrong value today. A success must leave both on the requested value, and the switch must be disabled between sending and the answer. It is also worth checking that restoring the switch never opens a second confirmation dialog.

@@ -4,13 +4,13 @@
  * switch from that preference and asks for contact permissions if either is missing. It attaches
  * the change listener only after the switch is restored. A user toggle runs a permission check,
  * then a confirmation dialog, then a Wi-Fi check, then the PUT request, and saves the preference
- * only when the request succeeds. Cancelling the dialog, or lacking permission, makes
- * switchOperations flip the switch back while the listener is detached.
+ * only when the request succeeds. Cancelling the dialog, having no Wi-Fi or getting a failed
+ * answer puts the switch back on the stored preference; lacking permission stores it as off.
+ * The switch is disabled while a request is running.
  */
 package com.belralor.lormetra.features.syncphonebook
 
 import android.Manifest
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -75,36 +75,36 @@
      */
     private fun enableDisablePhoneBookSync(isChecked: Boolean) {
         showProgress()
+        // No second toggle may start while this one is undecided; showStoredSyncState enables the
+        // switch again once the outcome is known.
+        findViewById<SwitchCompat>(R.id.switchsyncphonebook).isEnabled = false
         val idenedi = RemoteConfigManager.getInstance().getGroupSettings().getIdenedi()
         apiService.putPhoneBookSyncCall(idenedi, isChecked, isChecked).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 hideProgress()
                 // The preference is written only when the server answers successfully, so a failed
-                // request leaves the stored state as it was.
+                // request leaves the stored state as it was and the switch returns to it.
                 if (!response.isSuccessful) {
-                    ca?.showAlertMessage(ca?.getResourceString(R.string.error),
-                            ca?.getResourceString(R.string.error_message_failure_server),
-                            this@SyncPhoneBook)
+                    abandonToggle(R.string.error_message_failure_server)
                     return
                 }
                 // After the stored flag is updated, the sync helper is re-run so it can act on the
                 // new "isPhoneBookSync" value.
                 preferencesHelper.setBooleanPreference("isPhoneBookSync", isChecked)
+                showStoredSyncState()
                 PhoneBookSyncOperations.initializeSyncPhoneBook(this@SyncPhoneBook, preferencesHelper, ca)
             }
 
-            // A transport failure shows the same server error alert as a non-success response and,
-            // like it, leaves the preference untouched.
+            // A transport failure ends like a non-success response: same server error alert,
+            // preference untouched, switch back on the stored state.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 hideProgress()
-                ca?.showAlertMessage(ca?.getResourceString(R.string.error),
-                        ca?.getResourceString(R.string.error_message_failure_server),
-                        this@SyncPhoneBook)
+                abandonToggle(R.string.error_message_failure_server)
             }
         })
     }
 
-    private fun showConfirmationDialog(isChecked: Boolean, context: Context) {
+    private fun showConfirmationDialog(isChecked: Boolean) {
         // The member count arrives as a string; an empty value is replaced by "0" so the toInt
         // call below has a number to parse.
         var members = GroupsManager.getInstance().getLormetraGroupObject().GroupSummary.getNumberOfMembers()
@@ -126,37 +126,50 @@
         cdf.setShouldShowCloseButton(false)
         cdf.setConfirmationDialogButtonsListener(object : ConfirmationDialogFragment.ConfirmationDialogButtonsListener {
             override fun onPositiveClicked() {
-                // Only a Wi-Fi connection lets the request go out; with no Wi-Fi the user gets a
-                // network error and the switch stays where it was toggled.
-                if (ca?.isWifiConnected(context)!!) {
-                    enableDisablePhoneBookSync(isChecked)
-                } else {
-                    ca?.showAlertMessage(ca?.getResourceString(R.string.error),
-                            ca?.getResourceString(R.string.error_message_failure_network_connection),
-                            context)
-                }
+                requestPhoneBookSync(isChecked)
             }
 
             override fun onNegativeClicked() {
-                // Cancel undoes the user's toggle: for a toggle to on, isChecked is true, so the
-                // switch and preference are set back to false.
-                switchOperations(isChecked)
+                // Cancel undoes the user's toggle. Nothing was sent, so the stored flag is still
+                // right and only the switch has to go back to it.
+                showStoredSyncState()
             }
         })
         cdf.show(supportFragmentManager, "")
     }
 
     /**
-     * Sets the switch and the stored flag to the opposite of the argument; the listener is removed
-     * around the change so this programmatic flip does not call onCheckedChanged again.
+     * Only a Wi-Fi connection lets the request go out; with no Wi-Fi the toggle is abandoned with
+     * a network error.
      */
-    private fun switchOperations(isChecked: Boolean) {
-        findViewById<SwitchCompat>(R.id.switchsyncphonebook).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.switchsyncphonebook).isChecked = !isChecked
-        // The preference is written locally here without any server call, so it follows the
-        // reverted switch.
-        preferencesHelper.setBooleanPreference("isPhoneBookSync", !isChecked)
-        findViewById<SwitchCompat>(R.id.switchsyncphonebook).setOnCheckedChangeListener(this)
+    private fun requestPhoneBookSync(isChecked: Boolean) {
+        if (ca?.isWifiConnected(this)!!) {
+            enableDisablePhoneBookSync(isChecked)
+        } else {
+            abandonToggle(R.string.error_message_failure_network_connection)
+        }
+    }
+
+    /**
+     * Ends a toggle that the server did not accept: the switch goes back to the stored state
+     * first, then the user is told why.
+     */
+    private fun abandonToggle(messageId: Int) {
+        showStoredSyncState()
+        ca?.showAlertMessage(ca?.getResourceString(R.string.error),
+                ca?.getResourceString(messageId), this)
+    }
+
+    /**
+     * Puts the switch on the stored flag and makes it usable again. The flag itself is only read.
+     * The listener is removed around the change so it does not call onCheckedChanged again.
+     */
+    private fun showStoredSyncState() {
+        val syncSwitch = findViewById<SwitchCompat>(R.id.switchsyncphonebook)
+        syncSwitch.setOnCheckedChangeListener(null)
+        syncSwitch.isChecked = preferencesHelper.getBooleanPreference("isPhoneBookSync")
+        syncSwitch.setOnCheckedChangeListener(this)
+        syncSwitch.isEnabled = true
     }
 
     override fun layoutId(): Int {
@@ -168,23 +181,19 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             hasPermission = true
         } else {
-            // Without permission the switch is forced off. The listener is detached while the
-            // switch is set to false, so no second onCheckedChanged call starts.
-            switchOperations(true)
+            // Without permission sync is stored as off before the server is told, and the switch
+            // is forced off with it.
+            preferencesHelper.setBooleanPreference("isPhoneBookSync", false)
+            showStoredSyncState()
             hasPermission = false
             PhoneBookSyncOperations.requestPermission(this)
         }
         if (hasPermission) {
-            showConfirmationDialog(isChecked, this)
+            showConfirmationDialog(isChecked)
         } else {
             // This branch runs when a permission is missing. It tells the server directly that sync
             // is off, matching the forced-off switch, without asking for confirmation.
-            if (ca?.isWifiConnected(this)!!) {
-                enableDisablePhoneBookSync(false)
-            } else {
-                ca?.showAlertMessage(ca?.getResourceString(R.string.error),
-                        ca?.getResourceString(R.string.error_message_failure_network_connection), this)
-            }
+            requestPhoneBookSync(false)
         }
     }
 }
